The send-and-check path in XpressNetController carries its own full copy of the request and answer exchange, although the same exchange already exists for the plain send. The resend rule for unsupported requests, the test for that status, the accept step when collecting answers and the 1000 ms wait are also each written more than once. A correction to one copy can easily miss the others, and the two send paths would then treat the station differently. Each rule should be stated once. Results, resend behaviour, timeouts, log texts and everything subclasses override or call must stay as they are.

The clearest problem is in sendAndCheckTimeout. Its comment says that it is the same exchange as requestResponse, written out in full, and the body bears that out: it sends the command, computes a deadline, reads, queues intermediate events while isIntermediate says so, and reads again. Around that sits a while (true) loop that starts over when the answer is the unsupported status. sendWithTimeout has the same outer loop but gets its answer from requestResponse. So there are two copies of the resend rule and, inside one of them, a hand-written copy of the wait.

This matters because the wait is the delicate part. The deadline is fixed once per pass, events go to enqueue in arrival order, and a null answer has to end the loop. If someone adjusts how events are queued or how the deadline is computed in the shared wait, the checked sends would quietly keep the old rule. Nothing in the present lines looks wrong in itself; the risk is that the copies drift apart.

The tempting fix is to have sendAndCheckTimeout call sendWithTimeout and pass the answer to checkResult. I reject that for two reasons. First, sendWithTimeout is public and overridable, and XBusConnection does override it, so checked sends on that connection would suddenly run through different code. Second, sendWithTimeout calls checkTimeout for its logging and checkResult calls it again, so a single timeout would log the same warning twice.

Instead I put the resend loop in a private method, exchange, which calls requestResponse and repeats while isUnsupported holds. sendWithTimeout becomes exchange, then checkTimeout, then return. sendAndCheckTimeout becomes checkResult applied to exchange. Because exchange is private, no subclass can redirect it by accident, and each public method logs exactly once, as it does now.

An example shows that the sequence is unchanged. Suppose sendAndCheckTimeout runs with a timeout of 1000 and the station first answers STATUS with data byte 0x81, then RESULT with a code that maps to no error. Under the present lines the first pass sends and reads the STATUS, isUnsupported is true, and the loop sends again with a fresh deadline; the second answer goes to checkResult, which returns true. Under the new lines exchange calls requestResponse twice, each call with 1000, and checkResult again returns true. The command goes out twice in both cases.

The timeout case is just as direct. When the read gives null, isUnsupported is false because it tests for null first, so both versions leave the loop after one send. checkResult asks checkTimeout, which logs "Timeout in response of request: " with the command and returns true, and the result is false. For sendWithTimeout the same null produces that same warning and is handed back to the caller as null.

The replacement does rest on requestResponse really being that exchange. It sends the command and then returns waitForResponse for the same timeout, and the present comment claims equivalence, so I am fairly confident; the body of waitForResponse still has to be compared once with the loop that goes away, including its FINER message. The one trace that could differ is the method name a log formatter infers for that FINER record, since the record now comes from the shared wait. The text and level should be the same, and I do not regard an inferred method name as something to preserve.

Locking needs a moment of thought too. Both public methods are synchronized on the controller, and exchange is synchronized as well, in keeping with the neighbouring exchange methods. Java monitors are reentrant, so this costs nothing, and the whole resend sequence stays under one hold of the lock. Another thread cannot slip a request in between the refusal and the resend.

checkTimeout spells out the STATUS and 0x81 test by itself although isUnsupported exists for exactly that. I call the helper there and flatten the else branch. The branch is not dead weight, even though answers from exchange can never be unsupported: LanConnection passes the result of its own sendAndWait to checkResult, and ProgrammingTrack calls checkTimeout after waitForResponse, so either may present a refused request. It therefore has to keep returning true.

There is an oddity in that branch: the guard asks for INFO while the message is logged as a warning. With the logger at WARNING, the unsupported message is suppressed today. Changing the guard would make new output appear in some setups, which is a behaviour change and not a tidy-up, so I leave both the guard and the call as they stand.

checkResult nests its main case inside an if with the unexpected frame in the else. I turn it round so that a frame other than RESULT is logged and rejected first, and the error code is then handled at the top level. A RESULT with no error still gives true, a RESULT with any other error logs its description followed by the request and gives false, and another opcode logs "Unexpected result: " and gives false. The comment about fromCode moves along with the code it explains.

collectResponses writes the accept step twice, once in the loop and once after it for the last frame. I ask isLast first, keep its answer, run accept once, and read on only if the frame was not the last. Take frames A, B and C, where C is last and the filter accepts A and C. Today A is added, B is skipped, C breaks out of the loop and is added afterwards. The new loop adds A, skips B, adds C, and then sets the response to null without another read. The list is A, C both times, and the filter still sees isLast before accept for every frame, which matters if a filter keeps state. If C never arrives, a null ends the loop and the list holds only A.

Two smaller repetitions serve the same aim. LOC_INFO and ZF5_LOC return the same comparison against GET_LOCOMOTIVE, so they can share one case; every case here returns, so moving a label changes no outcome. The GET_LOCOMOTIVE case loses a local that is used once: data byte 0x40 is still an event and 0x41 still ends the wait. The value 1000 in sendAndWait, sendAndCheck and collectResponses becomes one private constant, DEFAULT_TIMEOUT, with the same value. All existing signatures stay put, so subclasses and callers compile as before.

For tests, a scripted stream would be enough. I would pin that a 0x81 status followed by a good RESULT yields true with the command written twice, that a silent station yields false from the checked send and null from the plain one, and that an event arriving before the answer is queued exactly once on both paths. For collection, the cases worth fixing are a last frame that is accepted, a last frame that is refused, and a timeout partway through, each also checking that nothing is read after the last frame. A subclass that overrides sendWithTimeout should confirm that sendAndCheckTimeout does not go through it.

@@ -24,6 +24,12 @@
 public class XpressNetController extends AbstractReadDevice<XpressNetMessage> {
 
 	private static final Logger LOG = Logger.getLogger(XpressNetController.class.getName());
+
+	/**
+	 * Milliseconds to wait for an answer when the caller gives no timeout, and for each further
+	 * frame in collectResponses.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
 
 	protected final MessageReader protocolHandler;
 
@@ -77,16 +83,13 @@
 		case GET_LOC_V1_OTHER:
 			return (request.getOpcode() != XpressNetOpcode.GET_LOC_V1);
 		case LOC_INFO:
+		case ZF5_LOC:
 			return (request.getOpcode() != XpressNetOpcode.GET_LOCOMOTIVE);
-		case GET_LOCOMOTIVE: {
-			final int modeByte = response.getDataByte(1);
-			return (modeByte == 0x40);
-		}
+		case GET_LOCOMOTIVE:
+			return (response.getDataByte(1) == 0x40);
 		case ACCESSORY_INFO:
 		case GET_ACCESSORY:
 			return (request.getOpcode() != opcode);
-		case ZF5_LOC:
-			return (request.getOpcode() != XpressNetOpcode.GET_LOCOMOTIVE);
 
 		// Only the high nibble of byte 1 counts: 0x10, 0x20 or 0x30 is an event. Zero, or any
 		// value with bit 0x40 or 0x80 set, ends the wait. For example, 0x25 masks to 0x20 and is
@@ -122,23 +125,18 @@
 	}
 
 	public XpressNetMessage sendAndWait(final XpressNetMessage request) throws IOException {
-		return sendWithTimeout(request, 1000);
-	}
-
-	/**
-	 * Resends and waits again while the answer is the unsupported status; any other answer, null
-	 * included, ends the loop. checkTimeout is called only for its logging, and a null response is
-	 * returned as is.
+		return sendWithTimeout(request, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Returns the answer of exchange as is, so a timeout gives null. checkTimeout is called only
+	 * for its logging.
 	 */
 	public synchronized XpressNetMessage sendWithTimeout(final XpressNetMessage cmd, final int timeout)
 			throws IOException {
-		while (true) {
-			XpressNetMessage response = requestResponse(cmd, timeout);
-			if (!isUnsupported(response)) {
-				checkTimeout(cmd, response);
-				return response;
-			}
-		}
+		final XpressNetMessage response = exchange(cmd, timeout);
+		checkTimeout(cmd, response);
+		return response;
 	}
 
 	public final XpressNetMessage sendCommand(final XpressNetOpcode opcode, final int... args) throws IOException {
@@ -146,31 +144,15 @@
 	}
 
 	public boolean sendAndCheck(final XpressNetMessage cmd) throws IOException {
-		return sendAndCheckTimeout(cmd, 1000);
-	}
-
-	/**
-	 * Same exchange as requestResponse, written out in full. The answer is reduced by checkResult:
-	 * true only for a RESULT frame whose code maps to NONE, and false on timeout or any other
-	 * frame.
+		return sendAndCheckTimeout(cmd, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Reduces the answer of exchange through checkResult: true only for a RESULT frame whose code
+	 * maps to NONE, and false on timeout or any other frame.
 	 */
 	public synchronized boolean sendAndCheckTimeout(final XpressNetMessage cmd, int timeout) throws IOException {
-
-		while (true) {
-			sendMessage(cmd);
-			final long expired = System.currentTimeMillis() + timeout;
-			XpressNetMessage response = readWithTimeout(expired);
-			while (isIntermediate(cmd, response)) {
-				if (LOG.isLoggable(Level.FINER)) {
-					LOG.finer("Intermediate event: " + response);
-				}
-				enqueue(response);
-				response = readWithTimeout(expired);
-			}
-			if (!isUnsupported(response)) {
-				return checkResult(cmd, response);
-			}
-		}
+		return checkResult(cmd, exchange(cmd, timeout));
 	}
 
 	public final boolean sendCommandCheck(XpressNetOpcode opcode, int... data) throws IOException {
@@ -189,21 +171,12 @@
 
 		XpressNetMessage response = sendAndWait(request);
 		while (response != null) {
-
-			if (checker.isLast(response)) {
-				break;
-			}
-
+			// isLast only decides whether to read on; the last frame still goes through accept.
+			final boolean last = checker.isLast(response);
 			if (checker.accept(response)) {
 				responses.add(response);
 			}
-			response = waitForResponse(request, 1000);
-		}
-
-		if (response != null) {
-			if (checker.accept(response)) {
-				responses.add(response);
-			}
+			response = last ? null : waitForResponse(request, DEFAULT_TIMEOUT);
 		}
 
 		return responses;
@@ -220,22 +193,37 @@
 		return waitForResponse(cmd, timeout);
 	}
 
+	/**
+	 * Sends cmd and waits for its answer, and does both again while the answer is the unsupported
+	 * status. Any other answer, null on timeout included, ends the loop. Every pass gets the full
+	 * timeout. This is private so that an override of sendWithTimeout does not change what
+	 * sendAndCheckTimeout does.
+	 */
+	private synchronized XpressNetMessage exchange(final XpressNetMessage cmd, final int timeout)
+			throws IOException {
+		XpressNetMessage response = requestResponse(cmd, timeout);
+		while (isUnsupported(response)) {
+			response = requestResponse(cmd, timeout);
+		}
+		return response;
+	}
+
+	/**
+	 * True, after logging the reason, when response is missing or is the unsupported status.
+	 */
 	protected final boolean checkTimeout(final XpressNetMessage request, final XpressNetMessage response) {
 		if (response == null) {
 			if (LOG.isLoggable(Level.WARNING)) {
 				LOG.warning("Timeout in response of request: " + request);
 			}
 			return true;
-		} else {
-
-			// request not supported by command station
-			if (response.getOpcode() == XpressNetOpcode.STATUS && response.getDataByte(1) == 0x81) {
-				if (LOG.isLoggable(Level.INFO)) {
-					LOG.warning("Unsupported request: " + request);
-				}
-				return true;
-			}
-
+		}
+		// request not supported by command station
+		if (isUnsupported(response)) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.warning("Unsupported request: " + request);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -244,18 +232,18 @@
 		if (checkTimeout(request, response)) {
 			return false;
 		}
+		if (response.getOpcode() != XpressNetOpcode.RESULT) {
+			LOG.warning("Unexpected result: " + response);
+			return false;
+		}
 		// fromCode maps data byte 1 to an error, and codes outside its table give UNKNOWN, so any
 		// code but NONE is logged and yields false.
-		if (response.getOpcode() == XpressNetOpcode.RESULT) {
-			final XpressNetError error = XpressNetError.fromCode(response.getDataByte(1));
-			if (error.isNone()) {
-				return true;
-			}
-			if (LOG.isLoggable(Level.WARNING)) {
-				LOG.warning(error.getDescription() + " : " + request);
-			}
-		} else {
-			LOG.warning("Unexpected result: " + response);
+		final XpressNetError error = XpressNetError.fromCode(response.getDataByte(1));
+		if (error.isNone()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(error.getDescription() + " : " + request);
 		}
 		return false;
 	}
